The account security tests mostly stop at the moment a change goes through. They do not check that a refused attempt leaves the session and the account alone, that asking for a code or opening an unbind dialog changes nothing yet, or that the old password stops working after a reset by code. They also never come back to the account after a new phone is set or bound, or after a social account is unbound. Please cover these for passwords, phones and social accounts, and keep every check that exists today.

These tests walk through each screen and mostly end where the change is reported as done. That proves the happy path and a few refusal messages, but it says little about the state on either side of the change. For account security the state matters more than the message: a refused change must not take effect, and a completed one must hold the next time the user signs in.

The password test shows the gap clearly. After `wrong1453` is submitted it waits for the toast 原密码错误 and goes straight on to type the right password. The next check on the session expects it to be over, after the successful change. If the refusal itself ended the session, that later check would still pass, because it only wants to see a signed-out user. So right after the refusal I want to see that neither the password screen nor the account screen is finishing and that the user is still signed in.

The two password flows are also uneven. The one with the old password tries `old1453` at the login screen, sees 密码错误, and then logs in with `new14530`. The one with a texted code only logs in with `new14540`. A reset that accepted the new password while keeping `old1454` alive would pass today. I put the pair of logins into one helper, `onlyNewPasswordWorks`, and use it in both tests, so the reset by code gets the same treatment and the existing check keeps its meaning.

That helper also looks at the login state after each attempt: signed out after the refusal, signed in once the login screen finishes. The toast alone does not say whether the session was touched, so the two extra assertions are cheap and say something new.

After a reset by code, the new password should count wherever the account asks for one, not only at login. The phone change asks for it too, so I continue that test into it: sign in with `new14540`, pass the password step with it and move the account to `13900001454`. The final login with the new number has to give the same user key as before, which guards against the move landing on another account.

The phone test has a similar hole on the server side. It changes the number to `13900001455`, logs in with it and compares the user key with `UK1455`. An implementation that made the new number usable but left the old one attached to some record would satisfy that. With the new lines the stored `telphone` for `UK1455` must be `13900001455`, and a lookup of any user by `13800001455` must return null.

Before that, the same test offers `13800000001` and gets 该手机号已注册. Today it then types the next number without looking at the account. The new lines check that the stored phone is still `13800001455` and that the session survives. The same thought applies one step earlier, to the wrong password on the first screen, where the screen should simply stay open.

Sending a code is a separate request from confirming the change, and it should have no effect on the account by itself. So in the shared step `confirmPhone` I look up the new number after the code has been texted and before the button is pressed, and expect no user to have it. The binding test gets the same check for `13900001456`. With the present lines, a server that bound the phone as soon as it sent the code would go unnoticed there.

Once a phone is changed or bound, the user should find it when coming back. I add `phoneChangeFor`, which signs out, signs in with the phone and password, opens the phone change from the account screen and compares the displayed number. For the account that had no phone, this means logging in with `13900001456` and `old1456`. I expect the login to accept a bound phone as a name, since the phone change test already relies on that for a changed number, but it is the assumption to check first if that part fails.

For the social accounts, the present test clicks the bound entry and confirms in the dialog in one breath. If the click alone unbound the account, the end state would be the same. I therefore look between the two: the name 测试QQ is still displayed and the record `QQ1451` still exists. The older screen gets the matching check for `WB1453`, and its refused sign-in must leave the other entry at 未绑定.

Unbinding one account should also not disturb the others, and it should hold when the screen is opened again. After the removal I check that `tb_mailer` is still shown, then open the screen from the settings once more. There I wait for `tb_mailer` first, because 未绑定 may well be what the views show before the answer arrives. Waiting for a name that only the loaded data can supply makes the 未绑定 assertions that follow meaningful.

These extra waits would mean yet another anonymous `Backend.Condition` comparing a text. Three of those already exist in the two social tests with only the view and the string differing, so I replace them with `awaitText` and read plain values through `text`. The waits that look at a visibility or at the displayed child of a switcher are different in kind and stay as they are.

I considered writing separate test methods for the follow-ups, reusing the same accounts. That would depend on every test starting from untouched accounts, which the backend probably provides but which I would have to confirm. Continuing inside the test that made the change needs no such assumption, and it fits the subject, because the question is precisely what the account looks like after that change. The price is longer methods, which the shared steps keep readable.

There are things I leave out on purpose. I do not test a wrong code, since I do not know the message the app gives for it and would be guessing at a text. I also do not ask for a second code for the same number, because a waiting period between codes may apply. Everything I assert uses texts, numbers and fields the tests already work with, so a failure should point at behaviour and not at a made-up expectation.

@@ -7,6 +7,7 @@
 import static com.garvebex.app.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,60 @@
         return Robolectric.buildActivity(AccountAndSafetyActivity.class, next(settings, AccountAndSafetyActivity.class)).setup().get();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitText(final TextView view, final String text) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /** The phone the server keeps for the account. */
+    private String storedPhone(String userKey) {
+        return store.find("users", "userKey", userKey).getString("telphone");
+    }
+
+    /** After a password change: the old password is refused at the login, the new one signs in. */
+    private static void onlyNewPasswordWorks(String name, String oldPassword, String newPassword) {
+        login(null, name, oldPassword);
+        Backend.awaitToast("密码错误");
+        assertFalse(LoginUtil.isAccountLogin());
+        awaitFinish(login(null, name, newPassword));
+        assertTrue(LoginUtil.isAccountLogin());
+    }
+
+    /** Signs in afresh with the phone and opens the phone change, which has to show that phone. */
+    private ChangePhoneFrisrtActivity phoneChangeFor(String phone, String password) {
+        LoginUtil.LogoutAccount();
+        ChangePhoneFrisrtActivity first = open(accountAndSafety(phone, password), R.id.change_phone_number, ChangePhoneFrisrtActivity.class);
+        assertEquals(phone, text(first, R.id.phone_num));
+        return first;
+    }
+
+    /** Passes the password step of the phone change and starts the step that asks for the new phone. */
+    private static ChangePhoneSecondActivity newPhoneStep(ChangePhoneFrisrtActivity first, String password) {
+        type(first, R.id.old_psw, password);
+        Backend.click(first.findViewById(R.id.next_button));
+        return Robolectric.buildActivity(ChangePhoneSecondActivity.class,
+                awaitNext(first, ChangePhoneSecondActivity.class)).setup().get();
+    }
+
+    /** Confirms the new phone with its code; only that moves the account, and it ends the session. */
+    private void confirmPhone(ChangePhoneSecondActivity second, String phone) {
+        type(second, R.id.phone_num, phone);
+        code(second, R.id.getcode, R.id.code_num, phone);
+        assertNull(store.find("users", "telphone", phone));
+        Backend.click(second.findViewById(R.id.next_button));
+        awaitFinish(second);
+        assertFalse(LoginUtil.isAccountLogin());
+        next(second, LoginActivity.class);
+    }
+
     private void code(Activity activity, int button, int field, String phone) {
         Backend.click(activity.findViewById(button));
         Backend.awaitToast("验证码已发送");
@@ -118,6 +173,9 @@
         type(change, R.id.confirm_new_psw, "new14530");
         Backend.click(change.findViewById(R.id.submit_psw));
         Backend.awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertFalse(safety.isFinishing());
+        assertTrue(LoginUtil.isAccountLogin());
         type(change, R.id.old_psw, "old1453");
         Backend.click(change.findViewById(R.id.submit_psw));
         awaitFinish(change);
@@ -125,9 +183,7 @@
         assertTrue(safety.isFinishing());
         next(change, LoginActivity.class);
 
-        login(null, "pwduser", "old1453");
-        Backend.awaitToast("密码错误");
-        awaitFinish(login(null, "pwduser", "new14530"));
+        onlyNewPasswordWorks("pwduser", "old1453", "new14530");
     }
 
     @Test
@@ -143,7 +199,15 @@
         Backend.click(change.findViewById(R.id.submit_psw));
         awaitFinish(change);
         next(change, LoginActivity.class);
-        awaitFinish(login(null, "13800001454", "new14540"));
+        assertFalse(LoginUtil.isAccountLogin());
+        onlyNewPasswordWorks("13800001454", "old1454", "new14540");
+
+        // the phone change asks for the new password as well
+        String uid = LoginUtil.getUid();
+        confirmPhone(newPhoneStep(phoneChangeFor("13800001454", "new14540"), "new14540"), "13900001454");
+        assertEquals("13900001454", storedPhone(uid));
+        awaitFinish(login(null, "13900001454", "new14540"));
+        assertEquals(uid, LoginUtil.getUid());
     }
 
     @Test
@@ -153,21 +217,19 @@
         type(first, R.id.old_psw, "wrong1455");
         Backend.click(first.findViewById(R.id.next_button));
         Backend.awaitToast("密码错误");
-        type(first, R.id.old_psw, "old1455");
-        Backend.click(first.findViewById(R.id.next_button));
-        ChangePhoneSecondActivity second = Robolectric.buildActivity(ChangePhoneSecondActivity.class,
-                awaitNext(first, ChangePhoneSecondActivity.class)).setup().get();
+        assertFalse(first.isFinishing());
+        ChangePhoneSecondActivity second = newPhoneStep(first, "old1455");
         type(second, R.id.phone_num, "13800000001");
         Backend.click(second.findViewById(R.id.getcode));
         Backend.awaitToast("该手机号已注册");
-        type(second, R.id.phone_num, "13900001455");
-        code(second, R.id.getcode, R.id.code_num, "13900001455");
-        Backend.click(second.findViewById(R.id.next_button));
-        awaitFinish(second);
-        assertFalse(LoginUtil.isAccountLogin());
-        next(second, LoginActivity.class);
+        assertEquals("13800001455", storedPhone("UK1455"));
+        assertTrue(LoginUtil.isAccountLogin());
+        confirmPhone(second, "13900001455");
+        assertEquals("13900001455", storedPhone("UK1455"));
+        assertNull(store.find("users", "telphone", "13800001455"));
         awaitFinish(login(null, "13900001455", "old1455"));
         assertEquals("UK1455", LoginUtil.getUid());
+        phoneChangeFor("13900001455", "old1455");
     }
 
     @Test
@@ -186,6 +248,7 @@
         type(bind, R.id.phone_num, "13900001456");
         Backend.click(bind.findViewById(R.id.getcode));
         Backend.awaitToast("验证码已发送至139****1456");
+        assertNull(store.find("users", "telphone", "13900001456"));
         type(bind, R.id.code_num, store.code("13900001456"));
         Backend.click(bind.findViewById(R.id.binding_btn));
         final ViewSwitcher done = (ViewSwitcher) bind.findViewById(R.id.view_switch);
@@ -196,6 +259,10 @@
             }
         });
         assertEquals("13900001456", store.find("users", "id", "1456").getString("telphone"));
+
+        // the bound phone signs in to the same account and can be changed from now on
+        phoneChangeFor("13900001456", "old1456");
+        assertEquals(store.find("users", "id", "1456").getString("userKey"), LoginUtil.getUid());
     }
 
     @Test
@@ -203,49 +270,46 @@
         awaitFinish(login(null, "mailer", "mail1451"));
         SetFragment settings = Robolectric.buildActivity(SetFragment.class).setup().get();
         final BindSoacialAccountActivity social = open(settings, R.id.bind_social_account, BindSoacialAccountActivity.class);
-        final TextView qq = (TextView) social.findViewById(R.id.qq_user_name);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "测试QQ".equals(qq.getText().toString());
-            }
-        });
-        assertEquals("tb_mailer", ((TextView) social.findViewById(R.id.taobao_user_name)).getText().toString());
-        assertEquals("未绑定", ((TextView) social.findViewById(R.id.weibo_user_name)).getText().toString());
+        TextView qq = (TextView) social.findViewById(R.id.qq_user_name);
+        awaitText(qq, "测试QQ");
+        assertEquals("tb_mailer", text(social, R.id.taobao_user_name));
+        assertEquals("未绑定", text(social, R.id.weibo_user_name));
         Backend.click(social.findViewById(R.id.bind_weixin_area));
         assertEquals("没有安装客户端", ShadowToast.getTextOfLatestToast());
 
         Backend.click(social.findViewById(R.id.bind_qq_area));
+        assertEquals("测试QQ", qq.getText().toString());
+        assertNotNull(store.find("oauth", "openid", "QQ1451"));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bind));
         Backend.awaitToast("解除绑定成功");
         assertEquals("未绑定", qq.getText().toString());
         assertNull(store.find("oauth", "openid", "QQ1451"));
+        assertEquals("tb_mailer", text(social, R.id.taobao_user_name));
+
+        // opened again, the screen shows what the server kept
+        BindSoacialAccountActivity again = open(settings, R.id.bind_social_account, BindSoacialAccountActivity.class);
+        awaitText((TextView) again.findViewById(R.id.taobao_user_name), "tb_mailer");
+        assertEquals("未绑定", text(again, R.id.qq_user_name));
+        assertEquals("未绑定", text(again, R.id.weibo_user_name));
     }
 
     @Test
     public void olderBindingScreenUnbindsWeiboAndCannotSignInToQq() {
         LoginUtil.saveAccount(1453L, "pwduser", "", "UK1453");
         BindingOthersActivty others = Robolectric.buildActivity(BindingOthersActivty.class).setup().get();
-        final TextView weibo = (TextView) others.findViewById(R.id.weibo_text);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "已绑定".equals(weibo.getText().toString());
-            }
-        });
-        assertEquals("未绑定", ((TextView) others.findViewById(R.id.qq_text)).getText().toString());
+        TextView weibo = (TextView) others.findViewById(R.id.weibo_text);
+        awaitText(weibo, "已绑定");
+        assertEquals("未绑定", text(others, R.id.qq_text));
         others.findViewById(R.id.qq_area).performClick();
         assertEquals("授权失败", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("未绑定", text(others, R.id.qq_text));
 
         others.findViewById(R.id.weibo_area).performClick();
+        assertEquals("已绑定", weibo.getText().toString());
+        assertNotNull(store.find("oauth", "openid", "WB1453"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Backend.awaitToast("解绑成功！");
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "未绑定".equals(weibo.getText().toString());
-            }
-        });
+        awaitText(weibo, "未绑定");
         assertNull(store.find("oauth", "openid", "WB1453"));
     }
 }
